The all-numbers-match optimizer knows which combinations the chosen tickets cover, but offers no way to find out how well they do it. Once a ticket is stored, nothing tells whether its combinations were new or already covered by earlier picks. Make two totals available for a run: how many different combinations are covered so far, and how many times a stored ticket hit a combination that was already covered. They should start from zero on each initialisation, be safe to read while a run is in progress, and remain readable after disposal. Ticket selection must not change.

When a ticket is picked, storeCoverage walks its combinations, converts each to a bit position and calls combos.set on it. Setting a bit that is already set does nothing observable, so the moment at which the code could tell a new combination from a repeated one passes unused. The bit array ends up right, but the amount of overlap between picked tickets is gone for good.

That overlap is a useful quality measure for this kind of optimizer. Two runs can cover the same number of combinations while one of them wastes far more of its tickets on ground already covered. The final bits cannot show this: they say that a combination is covered, not how often a ticket landed on it. So the repeated total has to be gathered while storing; it cannot be worked out afterwards from combos alone.

The covered total is different, since combos.cardinality() would give it on demand. I prefer a running counter for two reasons. First, dispose sets combos to null, and the end of a run is exactly when someone wants the figure. Second, a BitSet is not safe to scan from one thread while another sets bits in it, so a status display polling during a run would be reading a structure in motion. A plain number avoids both, and it comes from the same test that yields the repeated total.

The storing loop therefore asks combos.get first. If the bit is set, the hit counts as repeated; if not, the bit is set and the hit counts as added. The resulting bits are identical to those the unconditional set leaves behind, because the only call skipped is one on a bit that is already true. Whatever later reads the bits to rate tickets sees the same state, so the choice of tickets does not move.

Take matchSize 2 and two tickets of four numbers that share three of them. Each ticket has six pairs, and three pairs are common to both. Today the first store sets six bits and the second sets three new ones and silently sets three again, leaving nine bits and no other trace. With the counters, the first store gives covered 6 and repeated 0, and the second brings them to 9 and 3. Storing the first ticket once more would leave covered at 9 and lift repeated to 9.

Inside the loop I count in locals and add them to the fields once the ticket is finished. That keeps volatile writes out of the per-combination path and means a reader sees totals move one ticket at a time. The fields are volatile so that another thread sees fresh values, and long so that the repeated total has room on big runs. Adding to a volatile field is not atomic, but storeCoverage always takes iterators[0], so two overlapping calls would already corrupt each other's iteration; a single writer is an existing condition and not a new one. A reader fetching both totals may catch them between the two updates, which is acceptable for a progress figure.

An abort needs a thought. The loop condition calls isAborted after each next, so a store can stop partway through a ticket. The totals then include only the combinations actually handled, which matches the bits actually set. I want that, because the covered total should always agree with the array once a store has returned, aborted or not.

initCombinations builds a fresh BitSet, so both totals go back to zero there; otherwise a second initialisation would carry figures from bits that no longer exist. dispose needs no change: it drops the array, the converter and the iterators, and leaving the two numbers alone is what keeps them readable afterwards. The constructor signature stays as it is, so OptimizerFactory goes on creating the object with matchSize and poolNumbers as now. The new accessors are package-private like the class itself; exposing them further, probably through the common supertype, is a separate decision. The file's opening comment says that storeCoverage sets the bits, and it should now mention the tally as well.

A test in the same package should pin down the overlapping pair above, checking both totals after each store. It should also store one ticket twice and see only the repeated total grow, initialise again and see two zeros, and read the totals after dispose without an exception. A further check worth having is that, after several stores, the covered total plus the repeated total equals the number of combinations walked, since every handled combination lands in exactly one of the two.

@@ -1,7 +1,8 @@
 /*
  * Tracks equal-size combinations of any size in a BitSet. Each ticket's combinations come from a
  * per-job OptimizerIterator, and the CombinationsConverter turns each one into a bit position.
- * countCoverage counts the bits that are still clear, and storeCoverage sets them.
+ * countCoverage counts the bits that are still clear, and storeCoverage sets them. While storing, it
+ * also tallies how many combinations were new and how many had been covered before.
  */
 package com.cyleno.coverage.optimizer;
 
@@ -22,6 +23,15 @@
      * One iterator per job thread, indexed by jobIndex; storeCoverage always uses the first one.
      */
     private OptimizerIterator[] iterators;
+    /**
+     * Number of different combinations covered by the stored tickets. Written only by
+     * storeCoverage and initCombinations; volatile so that other threads can follow a run.
+     */
+    private volatile long coveredCombos;
+    /**
+     * Number of times a stored ticket hit a combination that was already covered.
+     */
+    private volatile long repeatedCombos;
 
     public OptimizerNifN(int matchSize, int[] poolNumbers) {
         super(matchSize, matchSize, poolNumbers);
@@ -61,10 +71,20 @@
         iterator.setTicket(ticket);
         int[] combo = iterator.getCurrentCombo();
 
+        int added = 0;
+        int repeated = 0;
         while (iterator.next() && !isAborted()) {
             int comboIndex = (int) converter.toIndex(combo, 0);
-            combos.set(comboIndex);
+            if (combos.get(comboIndex)) {
+                repeated++;
+            } else {
+                combos.set(comboIndex);
+                added++;
+            }
         }
+        // Published once per ticket. After an abort this is only the part that was stored.
+        coveredCombos += added;
+        repeatedCombos += repeated;
     }
 
     @Override
@@ -72,6 +92,8 @@
         // Sized from the superclass's count of combinations, narrowed to int.
         combos = new BitSet((int) countOfCombinationsToCover);
         combos.clear();
+        coveredCombos = 0;
+        repeatedCombos = 0;
     }
 
     @Override
@@ -81,4 +103,24 @@
         converter = null;
         iterators = null;
     }
+
+    /**
+     * Returns how many different combinations the tickets stored since the last initCombinations
+     * cover. Can be read during a run and after dispose.
+     *
+     * @return number of covered combinations
+     */
+    long getCoveredCombosCount() {
+        return coveredCombos;
+    }
+
+    /**
+     * Returns how many times a ticket stored since the last initCombinations hit a combination that
+     * was already covered. Can be read during a run and after dispose.
+     *
+     * @return number of repeated hits, 0 if the stored tickets do not overlap
+     */
+    long getRepeatedCombosCount() {
+        return repeatedCombos;
+    }
 }
